Street suggestions in the address form follow the Canadian setup, but they are never withdrawn. Once a form has been set to Canada and then moves to the United States, typing a street still asks for suggestions, and picking one writes Canadian values into the city, ZIP and state fields. Suggestions, including pending searches and late results, should stop as soon as the country becomes the United States and work again on return. A screen embedding the form should also be able to turn street suggestions off and on, with on as the default, so forms that don't want lookups can avoid them.

The street field gets its suggestion behaviour inside setCountry, in the branch that handles everything except the exact string "United States". That branch installs a select listener, an adapter and a text change listener on binding.secondEdit. The United States branch swaps the region maps, titles and spinner content, but does nothing about the street field. So a form that starts in the United States has no suggestions, while one that passes through Canada first keeps all three pieces attached.

The leftover wiring is more than cosmetic. The select listener reads stateNames at the moment of the pick, and by then the map holds American states. It also writes selectedItem.city into thirdEdit and selectedItem.zip into fourthEdit, which at that point is titled as a ZIP code field. The user ends up with a Canadian city and postal code in a United States address and an emptied state.

Take a concrete pick. The form is set to Canada, the user types, suggestions arrive, the country changes to "United States", and the user chooses an item whose province is "ON". Today the lookup stateNames["ON"] finds nothing in the American map, falls back to "", and setSelectedStr receives a list holding the empty string. With the new check the listener returns before it even asks the adapter for the item, so city, ZIP and state keep what they had.

The timing case matters just as much. Suppose "123 Main" is typed while Canada is selected and the country changes 300 ms later. The coroutine is still waiting in delay(800), nothing in setCountry cancels it, and unless the text equals lastSelectText the listener receives onAutoCompleteRequest("123 Main") for a form that is now American. Under the new behaviour the switch cancels searchJob, so that request is never made. A single typed character such as "1" leads to no request either before or after, because the length check still comes into play.

The second half of the need is control for the host. Right now the only lever is onAddressAutoCompleteRequestListener: leaving it unset stops requests going out, but the debounce still runs on every keystroke, and a list already on offer stays there. A screen that wants a plain street field has no direct way to say so. I want a public property, streetSuggestionsEnabled, that defaults to true, so a host that never touches it gets the Canadian behaviour it has now.

Both conditions answer one question, whether suggestions are wanted at this moment, so I put them behind a single private getter, streetSuggestionsActive. It is true when the host option is on and the stored country is not "United States". I compare against that exact string because setCountry uses the same test, and any other value falls through to the Canadian setup. A different comparison here could leave a form with Canadian regions and no suggestions, or the reverse. The getter computes its answer each time, so there is no extra flag to keep in step with the country.

The obvious alternative is to undo the wiring on the way to the United States by setting the listeners and the adapter back to null. I would rather not rest on that. Whether FormEditView takes null for its two listeners and for setAutoCompleteAdapter is something I would have to check, and it is the sort of assumption that fails at run time. Keeping the listeners in place and having each one consult streetSuggestionsActive relies only on this class.

The wiring itself now has two callers. setCountry needs it on the Canadian path, and the option needs it when a host turns suggestions on after the form was set to Canada with them off. That is why the listener setup moves out of setCountry into attachStreetSuggestions. Apart from the two new checks its body works as before: the same 800 ms delay, the same minimum of two characters, the same skip when the text equals lastSelectText, and the same trimmed text in the request. With the option off, setCountry does not wire the field at all, so a host that turns it off beforehand gets a street field with no adapter.

Stopping is the counterpart, dropStreetSuggestions. It cancels searchJob and hands null to autoCompleteAdapter.setItems. Passing null is already an accepted input, since a missing response takes that route today, and it probably empties the list; how the adapter treats it is worth confirming. The check in the select listener also covers a dropdown that is still closing when the list is emptied, because no position is looked up in an adapter that may no longer hold it.

Results can also arrive late. A request sent just before the switch may be answered afterwards through setCAAddressAutoCompleteInfo, which today puts the items straight into the adapter. Emptying the list at the switch would then be undone by the answer. So that function passes the items on only while suggestions are active and passes null otherwise. The stored country starts as "Canada", so a form on which setCountry has not been called yet still accepts results as it does now.

Order inside setCountry needs a little care. The method stores the new country as its first step, so streetSuggestionsActive already gives the right answer when the rest of the method runs. I stop the suggestions at the start of the United States branch, before the region maps change. Calling setCountry with "Canada" twice in a row still just repeats the wiring; it does not cancel a search or clear the list, since neither would be wanted there.

The option's setter ignores a value equal to the current one, then either attaches or drops depending on the combined state. Turning the option on while the form is American therefore attaches nothing, because the getter is still false; the wiring happens when the country next moves to Canada. Turning it off in Canada cancels a waiting search and clears the list at once. Turning it back on does not search for text already in the field; the next change to that text does. I think that is right, since a dropdown opening without any typing would be odd.

The enclosing AddressInputGroupView calls hasInvalidFields, fillAddress, showFieldError and setAddress on the current group, and none of those changes its signature or result. What a caller will notice is the absence of requests after a move from Canada to the United States, and the fact that results handed over in that state are not kept. Both are the point of the change. The address fields themselves keep their text when the country changes, as they do now; clearing them is a separate question that I leave alone.

Tests should use a controllable clock, hosted in an AppCompatActivity because the debounce uses its lifecycleScope. They should pin that typing "123 Main" in Canada yields one request after 800 ms, that a switch to "United States" before then yields none, and that going back to Canada and typing again yields one. A pick after the switch should leave city, ZIP and state alone. With the option off in Canada no request should go out and results handed in should not be kept, and turning it on should let the next typed text search without another setCountry call.

@@ -32,6 +32,12 @@
     private val binding = FormSpinnerEditBinding.inflate(LayoutInflater.from(context), this)
 
     private var country = "Canada"
+
+    // Every country except the United States uses the Canadian setup, which is the only one with
+    // street suggestions. The host can switch them off as well.
+    private val streetSuggestionsActive: Boolean
+        get() = streetSuggestionsEnabled && country != "United States"
+
     private val countryHelper = CanadianProvinces(context)
     private val usStateHelperLazy = lazy { StateNames(context) }
 
@@ -78,6 +84,7 @@
         // Only the exact string "United States" selects US data, and any other value falls through
         // to the Canadian setup.
         if (country == "United States") {
+            dropStreetSuggestions()
             regionNames = usStateHelper.abbreviationMap
             stateNames = usStateHelper.fullNameMap
             binding.spinner.setTitle(context.getString(R.string.address_state))
@@ -89,40 +96,7 @@
             binding.spinner.setTitle(context.getString(R.string.address_province))
             binding.fourthEdit.setTitle(context.getString(R.string.address_postal_code))
             binding.spinner.setSpinnerContent(listOf(countryHelper.sortedProvinceNames.toList()))
-            // This listener reads `stateNames` when an item is picked, so it uses whichever map is
-            // current at that moment.
-            binding.secondEdit.autoCompleteSelectListener = (object : FormEditView.AutoCompleteSelectListener{
-                override fun onItemSelected(position: Int) {
-                    val selectedItem =
-                        autoCompleteAdapter.getItem(position) as AddressRetrievesItemInfo
-                    binding.thirdEdit.setText(selectedItem.city)
-                    binding.fourthEdit.setText(selectedItem.zip)
-                    binding.spinner.setSelectedStr(listOf(stateNames[selectedItem.province] ?: ""))
-                }
-            })
-
-            binding.secondEdit.setAutoCompleteAdapter(autoCompleteAdapter)
-
-            binding.secondEdit.textChangeListener = (object: FormEditView.TextChangeListener {
-                override fun onTextChange(text: String) {
-                    // A pending debounced search is cancelled on each keystroke, so only the last
-                    // text typed within 800 ms leads to a request.
-                    searchJob?.let { if (it.isActive) it.cancel() }
-                    if (text.length < 2 || settingAddress) return
-                    // Debounce typing before asking for suggestions
-                    searchJob = (context as AppCompatActivity).lifecycleScope.launch {
-                        delay(800)
-                        withContext(Dispatchers.Main) {
-                            // This skips a request when the text equals the suggestion just
-                            // picked, so choosing an item does not trigger a new search for it.
-                            if (text == binding.secondEdit.lastSelectText) {
-                                return@withContext
-                            }
-                            onAddressAutoCompleteRequestListener?.onAutoCompleteRequest(text.trim())
-                        }
-                    }
-                }
-            })
+            if (streetSuggestionsEnabled) attachStreetSuggestions()
         }
 
     }
@@ -151,6 +125,57 @@
             CreditCardField.ZIP -> binding.fourthEdit.setState(EditViewState.ERROR)
             else -> {}
         }
+    }
+
+    /**
+     * Wires the street field to the suggestion list. The listeners stay in place when the country
+     * or the option changes later, so each of them checks `streetSuggestionsActive` when it runs.
+     */
+    private fun attachStreetSuggestions() {
+        // This listener reads `stateNames` when an item is picked, so it uses whichever map is
+        // current at that moment.
+        binding.secondEdit.autoCompleteSelectListener = (object : FormEditView.AutoCompleteSelectListener{
+            override fun onItemSelected(position: Int) {
+                // A pick from a list that is still closing must not fill the other fields.
+                if (!streetSuggestionsActive) return
+                val selectedItem =
+                    autoCompleteAdapter.getItem(position) as AddressRetrievesItemInfo
+                binding.thirdEdit.setText(selectedItem.city)
+                binding.fourthEdit.setText(selectedItem.zip)
+                binding.spinner.setSelectedStr(listOf(stateNames[selectedItem.province] ?: ""))
+            }
+        })
+
+        binding.secondEdit.setAutoCompleteAdapter(autoCompleteAdapter)
+
+        binding.secondEdit.textChangeListener = (object: FormEditView.TextChangeListener {
+            override fun onTextChange(text: String) {
+                // A pending debounced search is cancelled on each keystroke, so only the last
+                // text typed within 800 ms leads to a request.
+                searchJob?.let { if (it.isActive) it.cancel() }
+                if (text.length < 2 || settingAddress || !streetSuggestionsActive) return
+                // Debounce typing before asking for suggestions
+                searchJob = (context as AppCompatActivity).lifecycleScope.launch {
+                    delay(800)
+                    withContext(Dispatchers.Main) {
+                        // This skips a request when the text equals the suggestion just
+                        // picked, so choosing an item does not trigger a new search for it.
+                        if (text == binding.secondEdit.lastSelectText) {
+                            return@withContext
+                        }
+                        onAddressAutoCompleteRequestListener?.onAutoCompleteRequest(text.trim())
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels a search that is still waiting and clears the suggestions already on offer.
+     */
+    private fun dropStreetSuggestions() {
+        searchJob?.cancel()
+        autoCompleteAdapter.setItems(null)
     }
 
     /**
@@ -173,6 +198,17 @@
     var onAddressAutoCompleteRequestListener: AddressInputGroupView.AddressAutoCompleteRequestListener? = null
 
     /**
+     * Whether the street field offers suggestions where the country supports them. Switching this
+     * off takes effect at once; after switching it on, the next typed text starts a search.
+     */
+    var streetSuggestionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (streetSuggestionsActive) attachStreetSuggestions() else dropStreetSuggestions()
+        }
+
+    /**
      * This is declared after the `init` block, so it is not yet set while `init` runs and must not
      * be used there.
      */
@@ -181,7 +217,8 @@
     fun setCAAddressAutoCompleteInfo(response: AddressAutoCompleteResponse?) {
         // A null response or a missing `addresses` field passes null to `setItems`.
         val items = response?.addresses?.retrieves
-        autoCompleteAdapter.setItems(items)
+        // A response that arrives after suggestions have stopped must not refill the list.
+        autoCompleteAdapter.setItems(if (streetSuggestionsActive) items else null)
     }
 
 }
